The importer's replay and clear tests each cover only one path. Replay is run with a cap below the longest scaled gap, so nothing shows that a gap under the cap keeps its full scaled length. The tests also never check that the sent ids are fresh across the whole replay. Clear is run declined and forced, but never confirmed at the prompt. That is the path an interactive user actually takes. The declined run also never checks that the earlier annotation survives. These cases should be covered so that regressions in timing, id handling or the confirm path are caught.

The replay test starts the importer with -r, -tf 10 and -mst 2 on an export of three events received at 40 s, 0 s and 10 s. It then reads log/jms-messages.log line by line. For every opr.event.new line it collects the timestamp and the original id, and asserts that the sent id parses as a UUID and differs from its own original. It finally pins the order to positions 1, 2, 0 and checks two gaps. The first is 10 s scaled to about 1 s. The second is 30 s scaled to 3 s and capped to 2 s, with bounds 800 to 1700 ms and 1800 to 2700 ms.

That single run proves the cap shortens a gap that exceeds it. It says nothing about a gap that stays under the cap. An importer that always waited the cap could pass the second gap check by accident. It would only need to land near 2 s. The first gap constrains the scaling only for the 10 s case. I want a second replay with the cap set above both scaled gaps, so that the 3 s gap must show up as roughly 3000 ms. With -tf 10 and -mst 5 the expected gaps are 1000 ms and 3000 ms. Under a broken "always cap" reading they would be 5000 ms each, which bounds of 800 to 1700 and 2800 to 3700 reject.

I deliberately do not write a run without -mst at all. The existing lines say only what -mst 2 does. What the importer does with no cap given is not pinned anywhere in this test. Choosing 5 keeps the new case resting on the same documented meaning of the flag, a cap on each wait.

The id check is also weaker than its comment suggests. Each sent id is only compared with the id of the event it replaces. Two sends that reused the same new id would pass. So would a send that carried the id of a different exported event, or the annotation's id. A replay that means "new ids" should guarantee that the three sent ids are pairwise distinct and that none of them is among the four ids of the export. The existing inequality with the own original is implied by this, since the order check already proves that every original is one of the export's ids. So nothing is loosened.

With two replay tests, the inline log parsing would have to be duplicated. I move it into a helper that reads the message log of the platform home and returns what was sent to opr.event.new, in log order. It returns three parallel lists: times, originals and new ids. A small private static class with m_-prefixed fields fits the file's naming better than out-parameters or an array of lists. The UUID.fromString call stays inside the helper. A malformed id therefore still fails the test at the point of parsing, exactly as now. A second helper asserts the freshness of the new ids against the caller's id list, using a HashSet for distinctness and retainAll for the overlap.

The parsing itself stays character for character the same. Lines are split on spaces, field 3 is the destination, field 4 the new id and field 5 the original_id= prefix. The first 29 characters are parsed with the same SimpleDateFormat pattern. I move the comments along with the code, and the UUID comment no longer mentions differing from the exported id.

Consider the present test on its own data. The originals come out as ids.get(1), ids.get(2), ids.get(0), the first gap is near 1000 and the second near 2000. Under the new lines that test keeps the same order check and the same bounds, and adds the freshness check. The new test with -mst 5 expects the same order and gaps near 1000 and 3000. Together they pin both sides of the cap.

On the clear side, the existing test answers "no" and checks four things besides the exit code. The output is exactly the prompt, the three earlier events remain, and the in_progress one is still IN_PROGRESS. The new export is not imported. It never checks the earlier annotation, even though the forced half later asserts that annotation is gone. A declined clear that quietly deleted annotations while leaving events would slip through. I add a check that the annotation count for the earlier ids is still 1 after declining. The count helper matches annotation rows by event_id against the four ids, and only the first event carries one.

The confirmed path is the one missing entirely. Answering "yes\n" at the prompt should behave like -f after printing the prompt. So the output must begin with the prompt, followed by the closed and archived lines and then the import's output. The earlier events and annotation must be gone, and the new export's three events and one annotation must be stored. The forced run already asserts the "Closed \d+ events.\nArchived \d+ events.\n" shape. I reuse that regex on the remainder after the prompt instead of folding the prompt into the regex. That way its question mark and parentheses need no escaping.

To keep the prompt text in one place, I lift it into a PROMPT constant next to EXPORT. The declined test compares its whole output against PROMPT with assertEquals exactly as before. The confirmed test uses startsWith(PROMPT) and then matches the rest. The text itself does not change.

The four count assertions after a successful clear are identical for the forced and the confirmed run, so they become one helper taking the before and after lists. The forced test calls it in place of its four lines, with the same expected values "0", "0", "3" and "1", and the comment moves onto the helper.

I keep the counts of closed and archived events as \d+ rather than pinning them to 3. The file header says the counts filter on the ids of one export, and the event database is probably not private to the platform home. Other rows may exist, so the totals printed by the clear cannot be predicted. The filtered counts remain the exact evidence.

The file's opening comment describes one replay test and one clear test "once declined and once forced". That becomes false. I rewrite its last sentences to say the replay tests check the cap from both sides, and that the clear tests cover declined, confirmed and forced imports of a second export.

The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Everything else called is already in use in the same way. That includes ProgramRun.run with and without standard input, sql through count, Files, UUID and SimpleDateFormat. No name that another file might rely on changes, since all additions are private to the test class.

@@ -2,9 +2,10 @@
  * Runs the importer's replay and clear modes against a new platform home. It reads the outcome
  * from the message log the run writes in that home and from the event database through
  * EventDatabase.sql. Each call of export appends four new ids to the caller's list and writes a
- * new export from them, so each count filters on exactly the events of one export. The replay test
- * parses the log to check send order, new ids and the gaps between sends. The clear test first
- * imports one export and then imports a second with -cl, once declined and once forced.
+ * new export from them, so each count filters on exactly the events of one export. The replay
+ * tests parse the log to check send order, new ids and the gaps between sends, once with a cap
+ * below the longest scaled gap and once with a cap above it. The clear tests first import one
+ * export and then import a second with -cl, declined, confirmed at the prompt or forced.
  */
 package com.hp.opr.support.util;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -42,6 +45,9 @@
 		</event_list>
 		""";
 
+	/** The question the importer asks before a clear that -f does not force. */
+	private static final String PROMPT = "All events in the event store will be closed and archived. Continue? (yes/no) ";
+
 	private File m_home;
 
 	@Before
@@ -72,19 +78,18 @@
 		return sql( "SELECT count(*) FROM " + table + " WHERE " + column + " IN (?, ?, ?, ?)", ids.toArray() );
 	}
 
-	@Test
-	public void replaySendsTheEventsInTimeOrderWithNewIdsAndScaledCappedGaps() throws Exception
-	{
-		List<String> ids = new ArrayList<String>();
-		// -r replays the events as messages instead of storing them. -tf 10 divides the gaps
-		// between their receive times by 10, and -mst 2 caps each wait at 2 seconds, as the timing
-		// check below shows.
-		ProgramRun run = ProgramRun.run( m_home, EventImporter.class, "-i", export( ids ), "-r", "-tf", "10", "-mst", "2" );
-		assertEquals( run.toString(), 0, run.m_exitCode );
-		// The replay writes no rows to the event database.
-		assertEquals( "0", count( "opr_event", "id", ids ) );
-		List<Long> times = new ArrayList<Long>();
-		List<String> originals = new ArrayList<String>();
+	/** What one replay sent to opr.event.new, in log order. */
+	private static class Sends
+	{
+		final List<Long> m_times = new ArrayList<Long>();
+		final List<String> m_originals = new ArrayList<String>();
+		final List<String> m_newIds = new ArrayList<String>();
+	}
+
+	/** Reads the sends of the replay from the message log of the platform home. */
+	private Sends sends() throws Exception
+	{
+		Sends sends = new Sends();
 		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS Z" );
 		for ( String line : Files.readAllLines( new File( m_home, "log/jms-messages.log" ).toPath() ) )
 		{
@@ -96,20 +101,74 @@
 				// The first 29 characters hold the timestamp in the parsed pattern, for example a
 				// 10-character date, a 12-character time and a 5-character zone offset separated
 				// by two spaces.
-				times.add( format.parse( line.substring( 0, 29 ) ).getTime() );
-				originals.add( fields[ 5 ].substring( "original_id=".length() ) );
-				// The sent id must parse as a UUID and differ from the exported id.
-				assertNotEquals( originals.get( originals.size() - 1 ), UUID.fromString( fields[ 4 ] ).toString() );
+				sends.m_times.add( format.parse( line.substring( 0, 29 ) ).getTime() );
+				sends.m_originals.add( fields[ 5 ].substring( "original_id=".length() ) );
+				// The sent id must parse as a UUID.
+				sends.m_newIds.add( UUID.fromString( fields[ 4 ] ).toString() );
 			}
 		}
+		return sends;
+	}
+
+	/** Each sent id is fresh: none repeats another send or equals any id of the export. */
+	private static void assertNewIds( List<String> ids, Sends sends )
+	{
+		Set<String> distinct = new HashSet<String>( sends.m_newIds );
+		assertEquals( sends.m_newIds.toString(), sends.m_newIds.size(), distinct.size() );
+		distinct.retainAll( ids );
+		assertTrue( distinct.toString(), distinct.isEmpty() );
+	}
+
+	/**
+	 * The earlier events and their annotation are gone, while the new export's three events and
+	 * one annotation are stored.
+	 */
+	private static void assertReplaced( List<String> before, List<String> after ) throws Exception
+	{
+		assertEquals( "0", count( "opr_event", "id", before ) );
+		assertEquals( "0", count( "opr_annotation", "event_id", before ) );
+		assertEquals( "3", count( "opr_event", "id", after ) );
+		assertEquals( "1", count( "opr_annotation", "event_id", after ) );
+	}
+
+	@Test
+	public void replaySendsTheEventsInTimeOrderWithNewIdsAndScaledCappedGaps() throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		// -r replays the events as messages instead of storing them. -tf 10 divides the gaps
+		// between their receive times by 10, and -mst 2 caps each wait at 2 seconds, as the timing
+		// check below shows.
+		ProgramRun run = ProgramRun.run( m_home, EventImporter.class, "-i", export( ids ), "-r", "-tf", "10", "-mst", "2" );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		// The replay writes no rows to the event database.
+		assertEquals( "0", count( "opr_event", "id", ids ) );
+		Sends sends = sends();
 		// Sending follows receive time: the event at 0 s (list position 1), then the one at 10 s
 		// (position 2), then the one at 40 s (position 0).
-		assertEquals( List.of( ids.get( 1 ), ids.get( 2 ), ids.get( 0 ) ), originals );
+		assertEquals( List.of( ids.get( 1 ), ids.get( 2 ), ids.get( 0 ) ), sends.m_originals );
+		assertNewIds( ids, sends );
 		// 10 s later / 10 = 1 s; 30 s / 10 = 3 s, capped at 2 s
-		long first = times.get( 1 ) - times.get( 0 );
-		long second = times.get( 2 ) - times.get( 1 );
+		long first = sends.m_times.get( 1 ) - sends.m_times.get( 0 );
+		long second = sends.m_times.get( 2 ) - sends.m_times.get( 1 );
 		// The bounds allow scheduling delay around the 1000 ms and 2000 ms expected.
-		assertTrue( times.toString(), first > 800 && first < 1700 && second > 1800 && second < 2700 );
+		assertTrue( sends.m_times.toString(), first > 800 && first < 1700 && second > 1800 && second < 2700 );
+	}
+
+	@Test
+	public void replayKeepsScaledGapsThatStayBelowTheCap() throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		// -mst 5 lies above both scaled gaps of 1 s and 3 s, so neither wait is shortened.
+		ProgramRun run = ProgramRun.run( m_home, EventImporter.class, "-i", export( ids ), "-r", "-tf", "10", "-mst", "5" );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertEquals( "0", count( "opr_event", "id", ids ) );
+		Sends sends = sends();
+		assertEquals( List.of( ids.get( 1 ), ids.get( 2 ), ids.get( 0 ) ), sends.m_originals );
+		assertNewIds( ids, sends );
+		long first = sends.m_times.get( 1 ) - sends.m_times.get( 0 );
+		long second = sends.m_times.get( 2 ) - sends.m_times.get( 1 );
+		// The bounds allow scheduling delay around the 1000 ms and 3000 ms expected.
+		assertTrue( sends.m_times.toString(), first > 800 && first < 1700 && second > 2800 && second < 3700 );
 	}
 
 	@Test
@@ -124,8 +183,9 @@
 		// Standard input answers no, so the importer exits with 0 after printing only the prompt.
 		ProgramRun run = ProgramRun.run( m_home, "no\n", Collections.emptyList(), EventImporter.class, "-cl", "-i", export );
 		assertEquals( run.toString(), 0, run.m_exitCode );
-		assertEquals( "All events in the event store will be closed and archived. Continue? (yes/no) ", run.m_out );
+		assertEquals( PROMPT, run.m_out );
 		assertEquals( "3", count( "opr_event", "id", before ) );
+		assertEquals( "1", count( "opr_annotation", "event_id", before ) );
 		// The declined run leaves the earlier events open, with the in_progress event unchanged.
 		assertEquals( "IN_PROGRESS", sql( "SELECT state FROM opr_event WHERE id = ?", before.get( 1 ) ) );
 		// Declining also skips the import itself.
@@ -136,11 +196,21 @@
 		assertEquals( run.toString(), 0, run.m_exitCode );
 		// Closed and archived counts come first, followed by the import's own output.
 		assertTrue( run.m_out, run.m_out.matches( "(?s)Closed \\d+ events\\.\nArchived \\d+ events\\.\n.*" ) );
-		// The earlier events and their annotation are gone, while the new export's three events
-		// and one annotation are stored.
-		assertEquals( "0", count( "opr_event", "id", before ) );
-		assertEquals( "0", count( "opr_annotation", "event_id", before ) );
-		assertEquals( "3", count( "opr_event", "id", after ) );
-		assertEquals( "1", count( "opr_annotation", "event_id", after ) );
+		assertReplaced( before, after );
+	}
+
+	@Test
+	public void clearConfirmedAtThePromptClosesArchivesAndImports() throws Exception
+	{
+		List<String> before = new ArrayList<String>();
+		assertEquals( 0, ProgramRun.run( m_home, EventImporter.class, "-i", export( before ) ).m_exitCode );
+		List<String> after = new ArrayList<String>();
+
+		// Standard input answers yes, so the prompt is followed by the output of a forced clear.
+		ProgramRun run = ProgramRun.run( m_home, "yes\n", Collections.emptyList(), EventImporter.class, "-cl", "-i", export( after ) );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.startsWith( PROMPT )
+			&& run.m_out.substring( PROMPT.length() ).matches( "(?s)Closed \\d+ events\\.\nArchived \\d+ events\\.\n.*" ) );
+		assertReplaced( before, after );
 	}
 }
